The batch instance controller only works one record at a time. A client that needs to create, change, look up or remove several batch instances must send one request per record and add up the counts itself. I want each of these four operations to also accept a JSON array of records in a single request. The counting endpoints should report the total affected, and the lookup should return results in the same order as the keys sent. The existing single-record endpoints must keep their URLs, bodies and results exactly as they are.

Today every handler in this controller takes one BatInstBatchDTO from the request body. It calls setUserInfoToVO on it, makes one call on getService(), and passes the result to getResponseData. insertSingle, updateByPk and deleteByPk return ResponseData<Integer> carrying the service's int unchanged. queryByPk returns the single DTO the service hands back. queryList is the only handler that returns more than one record, and it works from a filter, not a set of keys. A caller holding several new records or several keys has no choice but to loop over the endpoints from the client side. That means one round trip and one count per record.

The gap is in the controller's own surface. The service already exposes the per-record operations, and the controller already knows how to prepare a DTO with setUserInfoToVO. What is missing is a way to hand it many DTOs at once. I will add four POST endpoints under the same /api/BatInstBatch/ prefix: insertBatch, updateBatchByPk, queryByPks and deleteBatchByPk. Each takes a List<BatInstBatchDTO> body. The URLs are new names, so nothing that posts to the existing five endpoints sees any difference.

I will build them only from service methods the controller already calls: insertSingle, updateByPk, deleteByPk and queryByPk. The service might have bulk variants, but I have no evidence of them, and calling a method that may not exist would not compile. Calling the existing per-record method once per element in array order also keeps every element on exactly the path a single request takes today. That includes setUserInfoToVO running on that element before its own service call, which is the ordering the comment in insertSingle insists on.

The three counting endpoints share the same loop shape: prepare each element, call one int-returning method, add to a running total. I will put that loop in one private helper that takes the list and a ToIntFunction<BatInstBatchDTO>. The handlers then pass lambdas that call this.getService().insertSingle, updateByPk or deleteByPk. This needs imports for java.util.function.ToIntFunction, and for ArrayList for the lookup endpoint. Both are standard library. The helper calls setUserInfoToVO itself, so no counting batch handler can forget it.

queryByPks does not fit the helper because it collects DTOs rather than summing ints. It gets its own loop into an ArrayList sized to the input. I keep the behaviour of queryByPk for unmatched keys: there is no null check there, so I add none here either. Whatever the service returns for a key simply takes that key's position in the output list. The client can then pair results with the keys it sent by index, which would be impossible if misses were dropped.

An example under the present lines: a client wants to insert two records, each of which insertSingle reports as 1. It must post twice to insertSingle and receive two responses carrying 1 and 1. Under the new lines it posts a two-element array to insertBatch. insertSingle runs twice in array order, each time after setUserInfoToVO on that element, and the single response carries 2. If the service returns 0 for the second element, the response carries 1. The controller does not inspect the individual counts, just as insertSingle passes a zero straight through today.

A second example: a lookup with keys A and B, where only A matches. Today that is two posts to queryByPk: one returns A's DTO, and the other wraps whatever the service gave for B. With queryByPks it is one post with [A, B], and the result is a two-element list. Position 0 holds A's DTO and position 1 holds the service's result for B, unchanged.

Edge cases. An empty array makes no service call at all: the counting endpoints return 0 and queryByPks returns an empty list. That seems the right answer for "apply this to nothing". The batches are not atomic at this layer. The controller opens no transaction, so if the service throws on the third element, the loop stops there. The first two calls have already been made, and whether they stay applied depends on the service and whatever surrounds it. I will say so plainly in the class comment rather than imply all-or-nothing behaviour the code does not provide. I am not adding a size limit or special handling for null elements. Neither exists for the single endpoints, and adding them would be a separate decision.

The class header comment has to change. It currently says every endpoint takes a BatInstBatchDTO body and makes exactly one service call, and both statements become false for the batch endpoints. I will rewrite it to describe both kinds of handler. Single-record handlers keep the three steps. Batch handlers take an array, repeat the steps per element in array order, and wrap the combined result once. The comment also records the non-atomic behaviour. The comment inside insertSingle stays true as written, because setUserInfoToVO still runs before each service call, including inside the helper.

Tests should pin down several things. A two-element insertBatch must call insertSingle exactly twice, in order, with setUserInfoToVO applied before each call, and must return the sum. updateBatchByPk and deleteBatchByPk need the same check against their methods. An empty array must return 0 with no service interaction. queryByPks must preserve order and keep an unmatched key's service result in its slot. When the service throws on one element, the exception must propagate, and the calls for the elements before it must already have happened. Finally, the existing five endpoints must still accept a single object and return exactly what they do now.

Returning ResponseData<Integer> from the counting batch endpoints matches the single ones, so clients can read the result the same way. Returning ResponseData<List<BatInstBatchDTO>> from queryByPks matches queryList's response type. getResponseData is already used with both shapes in this class, so no new wrapping is needed.

@@ -1,9 +1,13 @@
 /*
- * Exposes POST endpoints under /api/BatInstBatch/ that each take a BatInstBatchDTO JSON body and
- * pass it to the BatInstBatchService that BaseController's getService() supplies. Every handler
- * follows the same three steps: run setUserInfoToVO on the DTO, make exactly one service call, and
- * wrap that call's result with getResponseData. The one DTO type serves as the new record, the
- * changed fields, the key or the filter, depending on the endpoint.
+ * Exposes POST endpoints under /api/BatInstBatch/ that pass BatInstBatchDTO JSON bodies to the
+ * BatInstBatchService that BaseController's getService() supplies. The single-record handlers take
+ * one BatInstBatchDTO and follow the same three steps: run setUserInfoToVO on the DTO, make exactly
+ * one service call, and wrap that call's result with getResponseData. The batch handlers take a
+ * JSON array of BatInstBatchDTO, repeat the first two steps for each element in array order (one
+ * service call per element) and wrap the combined result once. This controller opens no
+ * transaction of its own, so a batch that fails part way stops at the failing element, and the
+ * calls already made for earlier elements are not undone here. The one DTO type serves as the new
+ * record, the changed fields, the key or the filter, depending on the endpoint.
  */
 package com.lorrevo.allintpaas.batch.monitor.web.operation;
 
@@ -12,7 +16,9 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +53,18 @@
     }
 
     /**
+     * 批量新增批处理实例
+     *
+     * @param batInstBatchDTOs 新增批处理实例信息列表
+     * @return 各条新增结果之和
+     */
+    @RequestMapping(value = "/api/BatInstBatch/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<BatInstBatchDTO> batInstBatchDTOs) {
+        return getResponseData(applyEach(batInstBatchDTOs, dto -> this.getService().insertSingle(dto)));
+    }
+
+    /**
      * 修改批处理实例
      *
      * @param batInstBatchDTO 批处理实例的参数
@@ -59,6 +77,18 @@
         // Same order as insertSingle: the DTO is prepared by setUserInfoToVO, then updateByPk's
         // int result is wrapped directly.
         return getResponseData(this.getService().updateByPk(batInstBatchDTO));
+    }
+
+    /**
+     * 批量修改批处理实例
+     *
+     * @param batInstBatchDTOs 批处理实例的参数列表
+     * @return 各条修改结果之和
+     */
+    @RequestMapping(value = "/api/BatInstBatch/updateBatchByPk", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateBatchByPk(@RequestBody List<BatInstBatchDTO> batInstBatchDTOs) {
+        return getResponseData(applyEach(batInstBatchDTOs, dto -> this.getService().updateByPk(dto)));
     }
 
     /**
@@ -77,6 +107,25 @@
     }
 
     /**
+     * 根据主键列表查询批处理实例信息
+     *
+     * @param batInstBatchDTOs 主键模型列表
+     * @return 与主键列表顺序一致的查询结果
+     */
+    @RequestMapping(value = "/api/BatInstBatch/queryByPks", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<BatInstBatchDTO>> queryByPks(@RequestBody List<BatInstBatchDTO> batInstBatchDTOs) {
+        List<BatInstBatchDTO> output = new ArrayList<>(batInstBatchDTOs.size());
+        for (BatInstBatchDTO batInstBatchDTO : batInstBatchDTOs) {
+            setUserInfoToVO(batInstBatchDTO);
+            // As in queryByPk, an unmatched key is not filtered out: whatever the service returns
+            // for it takes that key's position, so the output lines up with the input by index.
+            output.add(this.getService().queryByPk(batInstBatchDTO));
+        }
+        return getResponseData(output);
+    }
+
+    /**
      * 根据主键删除批处理实例
      *
      * @param batInstBatchDTO 删除条件
@@ -89,6 +138,18 @@
         // The delete is driven by the DTO body alone, and the int from deleteByPk is passed
         // straight through to the client.
         return getResponseData(this.getService().deleteByPk(batInstBatchDTO));
+    }
+
+    /**
+     * 根据主键列表批量删除批处理实例
+     *
+     * @param batInstBatchDTOs 删除条件列表
+     * @return 各条删除结果之和
+     */
+    @RequestMapping(value = "/api/BatInstBatch/deleteBatchByPk", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatchByPk(@RequestBody List<BatInstBatchDTO> batInstBatchDTOs) {
+        return getResponseData(applyEach(batInstBatchDTOs, dto -> this.getService().deleteByPk(dto)));
     }
 
     /**
@@ -106,4 +167,22 @@
         List<BatInstBatchDTO> output = this.getService().queryListByPage(batInstBatchDTO);
         return getResponseData(output);
     }
+
+    /**
+     * 对列表中每条记录依次执行同一个计数型服务调用，并返回结果之和
+     *
+     * @param batInstBatchDTOs 记录列表
+     * @param action 单条记录的服务调用
+     * @return 各条调用结果之和，列表为空时为0
+     */
+    private int applyEach(List<BatInstBatchDTO> batInstBatchDTOs, ToIntFunction<BatInstBatchDTO> action) {
+        int total = 0;
+        for (BatInstBatchDTO batInstBatchDTO : batInstBatchDTOs) {
+            // Each element is prepared right before its own service call, the same order the
+            // single-record handlers use.
+            setUserInfoToVO(batInstBatchDTO);
+            total += action.applyAsInt(batInstBatchDTO);
+        }
+        return total;
+    }
 }
